The address shown after a map tap is sometimes malformed. Missing street details show up as the literal text "null". A missing point-of-interest description leaves empty brackets "()" or "(null)" at the end. If the structured address detail is absent altogether, nothing useful can be shown. The search box and the saved address should read cleanly, leaving out missing parts rather than printing placeholders.

Right now `onGetReverseGeoCodeResult` builds the address in one expression. It joins `province`, `city`, `district`, `street` and `streetNumber` from `result.getAddressDetail()`, then appends `"(" + result.getSematicDescription() + ")"`. Java string concatenation turns any null field into the text "null". The parentheses are always added, whether the description has content or not. The guard above only checks that the result, its location and `getAddress()` are non-null. A null `getAddressDetail()` is not covered, and dereferencing it would throw. The formatted address from `getAddress()` is checked but never used. The string that comes out is written into `MapBean.detailAddress` and put in the search box, so a bad string ends up both on screen and in saved data.

I want a small helper that builds the address part by part. It appends each of the five detail fields only when the field is non-null. If the detail is null, or all five fields are null or empty, it uses `result.getAddress()` instead, which the guard already ensures is non-null. It adds the parenthesised description only when that string is non-null and non-empty. I prefer a separate method over a longer inline expression with ternaries, because the rule is easier to read and to test on its own. I read `getAddressDetail()` the same way the current line does, by calling it per field, so no new type has to be named. The join still uses no separators, which keeps the output identical whenever every part is present.

Here are two examples, both with province "广东省", city "深圳市" and district "南山区". In the first, street and street number are empty and the description is "". Today this gives "广东省深圳市南山区()". With the helper it gives "广东省深圳市南山区". In the second, streetNumber is null and the description is "科技园附近". Today this gives "广东省深圳市南山区科技南路null(科技园附近)". With the helper it gives "广东省深圳市南山区科技南路(科技园附近)". A result whose detail is null currently fails on the first field access. With the helper it shows the formatted address, plus the description if there is one.

The rest of the handler stays as it is. `address` is still assigned to `detailAddress`, still set into the search field, and the pin still moves. The toast still covers exactly the same null cases. The comment above the address line describes the old unconditional format, so it has to change to describe the skipping and the fallback.

A test should check four things. A fully populated result must still produce the exact same concatenation. Null or empty fields must be skipped. Parentheses must appear only when there is a description. A null address detail must fall back to `getAddress()`.

@@ -34,9 +34,9 @@
         // A result is used only when the result, its location and its address are all non-null;
         // any null falls through to the toast.
         if (!(result == null || result.getLocation() == null || result.getAddress() == null)) {
-            // The address joins province, city, district, street and street number with no
-            // separators, followed by the semantic description in parentheses.
-            String address = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber + "(" + result.getSematicDescription() + ")";
+            // Missing address parts are skipped and an empty description adds no parentheses;
+            // see buildAddress.
+            String address = buildAddress(result);
             // getMapBean is read again before each field, so each write is skipped on its own when
             // the bean is null.
             MapBean mapBean = this.activity.getMapBean();
@@ -60,4 +60,33 @@
         }
         ToastUtils.show((CharSequence) "地图数据解析出错");
     }
+
+    // Joins province, city, district, street and street number with no separators, skipping
+    // parts that are null. When the address detail is missing or yields nothing, the result's
+    // formatted address is used instead. The semantic description follows in parentheses only
+    // when it is non-empty.
+    private static String buildAddress(ReverseGeoCodeResult result) {
+        StringBuilder builder = new StringBuilder();
+        if (result.getAddressDetail() != null) {
+            appendPart(builder, result.getAddressDetail().province);
+            appendPart(builder, result.getAddressDetail().city);
+            appendPart(builder, result.getAddressDetail().district);
+            appendPart(builder, result.getAddressDetail().street);
+            appendPart(builder, result.getAddressDetail().streetNumber);
+        }
+        if (builder.length() == 0) {
+            builder.append(result.getAddress());
+        }
+        String description = result.getSematicDescription();
+        if (description != null && !description.isEmpty()) {
+            builder.append('(').append(description).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
